The theme picker on the profile screen gives no hint of which theme is active: it opens as a plain list with no entry marked. It also forgets that it was open, so rotating the device makes it vanish mid-choice. If it is opened before the stored theme has loaded, tapping an entry silently does nothing.

Mark the active theme in the picker, show entries as unavailable until the stored theme is known, and bring an open picker back when the screen is recreated. What picking a theme does must stay as it is.

The theme row's click handler builds a PopupMenu, inflates R.menu.menu_theme, attaches a listener and shows it. Nothing between inflating and showing looks at viewModel.themeModeData, so the handler never tells the menu which mode is in use. The user has to compare the list with the label behind it, and that label is also the popup's anchor, so it may be partly covered.

The second gap has a simple cause: the popup is a local value inside the click lambda. Once the lambda returns, the fragment has no handle on it. It cannot tell whether a picker is open, cannot refresh one and cannot record the fact when the screen is torn down. A rotation that recreates the fragment, which is probably the default here, therefore loses the picker.

The third gap sits in handleThemeMenuItem. Each branch compares themeModeData.value with the two other modes before saving, so a null value matches nothing and the method just returns true. That is a sensible guard, since there is nothing to compare against yet, but the popup presents the entries as usable anyway. The tap closes the menu and the user learns nothing.

All three come down to the same thing: the picker does not reflect what the view model knows. So I keep the open popup in a nullable property, themeMenu, and give one method, markCurrentTheme, the job of bringing a menu into line with themeModeData. It runs while the menu is being built, and again when the theme stream emits while a picker is open. The second call matters because the picker can be opened before the stored theme arrives, and without it the entries would stay disabled until the user closed and reopened the menu.

Marking needs a mapping from mode to entry, while handling a pick needs the reverse. The nested when blocks already spell out the latter, three entries with two accepted modes each. Writing a second set of branches beside them would give two lists to keep in step. A single map from item id to ThemeMode serves both directions, and the handler shrinks to one rule: save when both the current and the picked mode are known and they differ.

Take a user on DARK_MODE. With the present handler, picking R.id.dark finds DARK_MODE, which is in neither accepted list of that branch, so nothing is saved; picking R.id.light finds DARK_MODE in its list and saves LIGHT_MODE. With the map, the first pick resolves to DARK_MODE, equals the current mode and saves nothing, and the second resolves to LIGHT_MODE, differs and saves it. The outcomes are the same. What changes is that the dark entry is already checked when the menu opens.

Now take themeModeData.value as null. At present all three entries look available, and picking any of them saves nothing. In the new form none is checked and all three are disabled. If LIGHT_MODE then arrives while the menu is open, the observer marks it again, the entries become available and the light one is checked. I keep the null check in the handler as well, because the save rule should not depend on how the menu happens to be drawn.

Checkmarks can be set from code, so the menu resource needs no change. I use the single-choice form of setGroupCheckable, which suits a set where exactly one entry applies. It has a trap: on an entry in an exclusive group, assigning isChecked selects that entry whatever value is passed. A tidy loop assigning themeMode == currentMode to each item would leave the last entry selected every time. So the method only ever assigns true, and only on the matching entry, with a comment explaining why. I read the group id from each item because the code here does not establish how the resource groups them.

For recreation, onSaveInstanceState stores a single boolean saying whether a picker is open, and onViewCreated reopens it when that boolean is true. Keeping the flag in the view model would also survive a rotation, but an open popup is view state, and the saved bundle also covers a process that is killed and restored. In that last case the theme may not have loaded yet, and the picker simply starts disabled until the observer catches up.

Reopening cannot happen directly in onViewCreated, because a popup needs an anchor attached to a window and the view is not there yet. Posting on themeNameTv defers it until the anchor is attached. By the time the posted block runs, the view could in principle be gone again, so it checks that the fragment still has one before showing anything.

Holding a reference brings the duty to drop it. A dismiss listener clears themeMenu whether the user picks an entry or taps outside, but only if the dismissed popup is the one held, so a late callback cannot wipe out a newer picker. Showing a picker first dismisses any earlier one, which keeps a quick double tap from stacking two. onDestroyView dismisses whatever remains, so no popup outlives its anchor. Saving state comes before the view is destroyed, so that dismissal does not erase the recorded boolean.

Picking a different theme ends in an app restart, as the header comment says, and I do not want the picker to pop up again afterwards. It does not: the pick closes the menu, the listener clears the reference, and any state saved later records false. The same holds for moving to another screen, since the picker has to close before anything beneath it can be tapped.

Outside this behaviour little moves. The popup keeps its style wrapper, its anchor and its click listener, and the theme label is still set first when a mode arrives. Apart from the two lifecycle overrides, the new members are all private, so the generated members injector for the fragment has nothing new to deal with. The header comment gains a sentence, since it summarises what the screen does.

Tests should pin down the marking first: for each of the three modes, exactly the matching entry is checked, which is what catches the exclusive-group trap. Next, a null mode gives three disabled entries, and a later emission enables them in the same open menu. The save rule deserves the full grid of current and picked modes, with a save only where they differ. Finally, recreating the fragment with the picker open should show it again, and recreating it after the picker is dismissed should not.

@@ -5,13 +5,15 @@
  * loads and routes each ViewModel stream to the profile UI, the progress indicator or the theme
  * label. When EditProfileFragment reports a change, it only sets an update flag. The next
  * onViewCreated reloads the profile and clears that flag. A saved theme refreshes the shared
- * values and restarts the app.
+ * values and restarts the app. The theme picker marks the theme in use, and a picker that is open
+ * when the fragment is recreated, for example by a rotation, is opened again.
  */
 package com.melvavia.profile.ui.profile
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
@@ -60,6 +62,18 @@
         }
     }
     private val viewModel: ProfileViewModel by viewModels { viewModelFactory }
+
+    // The theme picker while it is on screen, null otherwise.
+    private var themeMenu: PopupMenu? = null
+
+    // Serves both directions: which mode a picker entry saves, and which entry stands for the
+    // mode in use.
+    private val themeModesByItemId = mapOf(
+        R.id.def to ThemeMode.DEFAULT_MODE,
+        R.id.dark to ThemeMode.DARK_MODE,
+        R.id.light to ThemeMode.LIGHT_MODE
+    )
+
     fun getProfile() {
         viewModel.profile()
     }
@@ -116,6 +130,8 @@
         }
         observe(viewModel.themeModeData) {
             setThemeMode(it)
+            // A picker that was opened before the theme was known catches up here.
+            themeMenu?.let { popup -> markCurrentTheme(popup.menu) }
         }
     }
 
@@ -191,17 +207,7 @@
         binding.view3.visibility = if (viewModel.isUserPremium) View.GONE else View.VISIBLE
         binding.upgradeView.setOnClickListener { openPremium() }
         binding.loginTv.setOnClickListener { openLogin() }
-        binding.darkModeLinLay.setOnClickListener {
-
-
-            // The wrapper applies the PopupMenu style, and the menu is anchored to the current
-            // theme label.
-            val wrapper = ContextThemeWrapper(context, R.style.PopupMenu)
-            val popup = PopupMenu(wrapper, binding.themeNameTv)
-            popup.menuInflater.inflate(R.menu.menu_theme, popup.menu)
-            popup.setOnMenuItemClickListener { item -> handleThemeMenuItem(item) }
-            popup.show()
-        }
+        binding.darkModeLinLay.setOnClickListener { showThemeMenu() }
         binding.aboutUsLinLay.setOnClickListener { openBrowser(homeUrl) }
         binding.faqLinLay.setOnClickListener {
             openFaq()
@@ -222,20 +228,55 @@
      * counts as handled.
      */
     private fun handleThemeMenuItem(item: MenuItem): Boolean {
-        val id = item.itemId
-        when (id) {
-            R.id.def -> when (viewModel.themeModeData.value) {
-                ThemeMode.DARK_MODE, ThemeMode.LIGHT_MODE -> viewModel.saveThemeMode(ThemeMode.DEFAULT_MODE)
-            }
-            R.id.dark -> when (viewModel.themeModeData.value) {
-                ThemeMode.DEFAULT_MODE, ThemeMode.LIGHT_MODE -> viewModel.saveThemeMode(ThemeMode.DARK_MODE)
-            }
-            R.id.light -> when (viewModel.themeModeData.value) {
-                ThemeMode.DEFAULT_MODE, ThemeMode.DARK_MODE -> viewModel.saveThemeMode(ThemeMode.LIGHT_MODE)
-            }
+        val currentMode = viewModel.themeModeData.value
+        val pickedMode = themeModesByItemId[item.itemId]
+        if (currentMode != null && pickedMode != null && pickedMode != currentMode) {
+            viewModel.saveThemeMode(pickedMode)
         }
 
         return true
+    }
+
+    /**
+     * Opens the theme picker with the theme in use marked. A picker that is still open is closed
+     * first, so there is never more than one on screen.
+     */
+    private fun showThemeMenu() {
+        themeMenu?.dismiss()
+
+        // The wrapper applies the PopupMenu style, and the menu is anchored to the current
+        // theme label.
+        val wrapper = ContextThemeWrapper(context, R.style.PopupMenu)
+        val popup = PopupMenu(wrapper, binding.themeNameTv)
+        popup.menuInflater.inflate(R.menu.menu_theme, popup.menu)
+        markCurrentTheme(popup.menu)
+        popup.setOnMenuItemClickListener { item -> handleThemeMenuItem(item) }
+        popup.setOnDismissListener { dismissed ->
+            // A late callback from an older picker must not clear a newer one.
+            if (themeMenu === dismissed) {
+                themeMenu = null
+            }
+        }
+        popup.show()
+        themeMenu = popup
+    }
+
+    /**
+     * Makes the entries a single choice and checks the one for the mode in use. While
+     * themeModeData is null no entry is checked and all are disabled, because a pick would save
+     * nothing.
+     */
+    private fun markCurrentTheme(menu: Menu) {
+        val currentMode = viewModel.themeModeData.value
+        for ((itemId, themeMode) in themeModesByItemId) {
+            val item = menu.findItem(itemId) ?: continue
+            menu.setGroupCheckable(item.groupId, true, true)
+            item.isEnabled = currentMode != null
+            // Never assign false here: in an exclusive group any assignment selects the entry.
+            if (themeMode == currentMode) {
+                item.isChecked = true
+            }
+        }
     }
 
     /**
@@ -262,5 +303,34 @@
             viewModel.profile()
             viewModel.setUpdateRequire(false)
         }
+        // Posted because a popup can only be shown once its anchor is attached to a window.
+        if (savedInstanceState?.getBoolean(KEY_THEME_MENU_OPEN) == true) {
+            binding.themeNameTv.post {
+                // The view may be gone again by the time this runs.
+                if (this@ProfileFragment.view != null) {
+                    showThemeMenu()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether the theme picker is open, so that onViewCreated can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THEME_MENU_OPEN, themeMenu != null)
+    }
+
+    /**
+     * Closes an open theme picker, which must not outlive the label it is anchored to.
+     */
+    override fun onDestroyView() {
+        themeMenu?.dismiss()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_THEME_MENU_OPEN = "themeMenuOpen"
     }
 }
